Reading analytics are wrong when someone leaves an article and comes back: the later read is reported with no start of its own. The screen that only shows a load error also reports a read. Every reported read should have its own start, and only for an article that was opened.

Reading is reported in two halves that do not line up. readFeedStart runs once, right after configFragment while the screen is being set up, whereas readFeed runs on every onStop. Android stops and restarts an activity freely, for instance when the user switches to another app, so the single start can be followed by several reports. The second half also runs without looking at webViewParams, although the screen shows an error and closes when that value is absent.

Take an article opened normally, put in the background, resumed and then closed. Today that gives start, readFeed, readFeed, and the second report has nothing marking when that stretch began. With the start in onStart it gives start, readFeed, start, readFeed. If webViewParams is null, today's sequence is a lone readFeed when the error screen stops; afterwards neither call is made. That case can arise, because the router assigns webViewParams straight from a map lookup.

I could instead report only once, on the first stop or when the activity is finishing. The first loses everything read after a brief switch away, and the second probably counts background time as reading and loses the report if the process dies. Pairing onStart with onStop keeps a report per stretch in the foreground, so a visit can still yield several reads. The same webViewParams check on both sides is enough to keep them matched, with no extra state.

The start moves slightly later on first entry, from setup to onStart. This relies on onCreateSubView being called during creation, which is probably so given its name and its Bundle argument, but is worth confirming in the parent class. The header comment needs to say that a stop reports only when webViewParams is present. A test should pin the call order for open, background, resume and close, and check that a null webViewParams triggers neither readFeedStart nor readFeed.

@@ -3,7 +3,7 @@
  * extras fill the three public fields. When webViewParams is absent, the screen shows an error and
  * closes after a delay. When it is present, it is handed to the parent class, which sets up the
  * action bar and content. Sharing and stopping both send analytics built from detailViewModel and
- * recommendPlace.
+ * recommendPlace; a stop is reported only when webViewParams is present.
  */
 package com.normetix.business.community.view;
 
@@ -48,7 +48,6 @@
             super.webViewParams = webViewParams;
             configActionBar();
             configFragment();
-            SensorEventTool.getDefault().readFeedStart();
         }
     }
 
@@ -89,9 +88,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Started here rather than at creation, so that every report in onStop has its own start.
+        if (webViewParams != null) {
+            SensorEventTool.getDefault().readFeedStart();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Fires on every stop, not only on exit, so one visit can report more than one read.
+        // Only the error message was shown, so there is no read to report.
+        if (webViewParams == null) {
+            return;
+        }
+        // Fires on every stop, not only on exit, so one visit can report more than one read. Each
+        // one covers the time since the matching onStart.
         SensorEventTool.getDefault().readFeed(detailViewModel,
                 transformThreadPlaceName(recommendPlace),
                 threadIsRecommend());
